The native banner view decides whether to show the title, body and sponsored label only by checking for null. When the ad returns an empty or whitespace-only string, the view stays visible and shows nothing. A call-to-action button can also appear with a blank label whenever the ad reports that it has one. The social context line is never hidden at all.

Every text asset, including the call to action, should be shown only when it has visible text. Blank values should hide the view the same way null does today, so the banner's layout does not show empty labels or an empty button.

Today bindBannerAd fills five text views from the ad: social context, call to action, title, body and sponsored label. For the title, body and sponsored label it calls setText with the ad's value and then sets the view VISIBLE if that value is non-null and GONE otherwise. The comment above the title check says as much: an empty string still leaves the view visible. The call-to-action view is made visible or gone according to bannerAd.hasCallToAction() alone, and its text is set either way. The social context view only gets setText. Its visibility is never touched, so it keeps whatever the layout or an earlier bind gave it.

The cause is that the visibility rule tests whether a value exists, not whether it has anything to show. Ad assets are strings from the network, and an advertiser name or body of "" or a few spaces counts as present to a null check. The result is a TextView that occupies its slot, with any padding, background or margins the layout gives it, while displaying nothing. For the call to action this is worse: a button styled with a background and padding would show as an empty pill whenever hasCallToAction is true but the label is blank.

Take an ad whose getAdvertiserName() returns "" and whose body is "Try it free". Under the present lines the title view gets setText("") and VISIBLE, so an empty title row sits above the body. Under the new lines the title is set to "" and made GONE, and the body is VISIBLE as before. Now take an ad where hasCallToAction() is true and getAdCallToAction() returns "   ". Today the button is VISIBLE with three spaces on it. After the change it is GONE. With a label like "Install Now" it is VISIBLE, exactly as today.

I want one definition of "has text" shared by all five views, so I am adding a small private static helper that treats null, an empty string, or a string that trims to nothing as blank. String.trim strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. That is enough for the blank values a server is likely to send. I am not trying to catch exotic Unicode whitespace such as non-breaking spaces. That would need a character-by-character scan, and it goes beyond the obvious case the null check misses.

I considered TextUtils.isEmpty, which the platform offers and which would also need no new dependency. It only catches null and "", though, and a whitespace-only label is just as empty on screen. So the trimmed check is the better rule. It also keeps the helper in plain Java without another import.

In each block I read the ad value once into a local, pass that local to setText and test the same local for visibility. Today the getter is called twice for the title, body and sponsored label, once for the text and once for the null check. Using one local keeps the text shown and the value tested from ever disagreeing. It also makes the new condition read naturally as "not blank".

For the call to action the condition becomes hasCallToAction() and not blank. I keep hasCallToAction in the condition rather than relying on the label alone, because an ad that says it has no call to action should still hide the button even if some placeholder text comes back. The text is still set either way, as the present comment says, and I rewrite that comment to state the combined rule.

The social context view is the one place where visibility handling is new rather than tightened. I give it the same VISIBLE/GONE treatment as the title and body. A side effect is that a non-blank social context now forces the view VISIBLE, where today it keeps its layout visibility. That matters because the same FacebookNativeBannerView instance is kept by its owner and bindBannerAd is called on it again with a later ad. Once one ad has hidden the social line, the next ad with real text has to bring it back. Without an explicit VISIBLE it would stay gone forever. Probably no layout hides the social context on purpose while still giving it the native_ad_social_context id, since the code already binds text into it. Still, it is worth checking the layouts passed in as facebookLayout.

The same reasoning applies to every view: because visibility is now set in both directions, a view hidden for a blank value in one bind comes back when a later bind, or the rebind in onAttachedToWindow, supplies real text. The title, body and sponsored label already behaved this way for null, so nothing changes there except which values count as missing.

I am leaving the clickable-views list and the component tagging alone. A view made GONE for blank text may still end up in clickableViews and still gets its NativeComponentTag. That matches what happens today for a null title or a CTA hidden by hasCallToAction. A GONE view cannot receive touches, so registering it is harmless, and the slot's click settings keep deciding which views are eligible. Filtering the list by visibility would change which views the SDK sees registered, which is a separate decision from how blank text is displayed.

I also leave the setText calls in place even for blank values rather than clearing the text. The view ends up hidden anyway, and keeping setText unconditional preserves the present comment's promise that text is set either way.

Two comments describe the old rule and become false, so both are mended. The one above the title check now says that an empty or whitespace-only value hides the view just like a null one. The class comment's summary of bindBannerAd gains a mention that text views with blank text are hidden. The text-setting section gets a short note stating the rule once for all five views.

A test for this should bind an ad stub whose advertiser name is "", whose body is "  " and whose sponsored label is null, and check that all three views are GONE. It should also cover an ad with hasCallToAction true and a blank label, checking that the CTA is GONE, and the same ad with a real label, checking that it is VISIBLE. For the social context, binding a blank value and then a non-blank one on the same view instance should leave the view VISIBLE at the end, which pins down that hiding is not sticky. A final case with ordinary non-blank values everywhere should show every view VISIBLE, so that existing ads are unaffected.

Callers see no change in signatures or in what they pass. NativeView still constructs the view with a context, layout id and slot, and still calls bindBannerAd with a NativeBannerAd. The only difference they can observe is that blank assets, and now the social context line, are hidden instead of shown empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an Audience Network native banner ad, which has an icon but no media view, inside an
  * inflated layout. Construction inflates the layout and then calls the onViewInflated hook.
- * bindBannerAd stores the ad, fills the text views, picks clickable views from the slot's click
+ * bindBannerAd stores the ad, fills the text views and hides any whose text is null, empty or only
+ * whitespace, picks clickable views from the slot's click
  * settings, registers them and tags each component. Attaching to a window binds the stored ad
  * again and detaching unregisters it. Child views are found lazily by id and cached, and binding
  * skips any view the layout lacks.
@@ -96,14 +97,23 @@
                 getChoicesContainer().addView(choicesView, 0);
             }
 
-            // Set the Text.
+            // Set the Text. A view whose text is null, empty or only whitespace is hidden, so the
+            // layout never shows a blank label or an empty button.
             if (getSocialContextView() != null) {
-                getSocialContextView().setText(bannerAd.getAdSocialContext());
+                String socialContext = bannerAd.getAdSocialContext();
+                getSocialContextView().setText(socialContext);
+                if (!isBlank(socialContext)) {
+                    getSocialContextView().setVisibility(View.VISIBLE);
+                } else {
+                    getSocialContextView().setVisibility(View.GONE);
+                }
             }
             if (getCallActionView() != null) {
-                getCallActionView().setText(bannerAd.getAdCallToAction());
-                // Call-to-action visibility follows hasCallToAction; the text is set either way.
-                if (bannerAd.hasCallToAction()) {
+                String callToAction = bannerAd.getAdCallToAction();
+                getCallActionView().setText(callToAction);
+                // The call to action shows only when hasCallToAction is true and its label is not
+                // blank; the text is set either way.
+                if (bannerAd.hasCallToAction() && !isBlank(callToAction)) {
                     getCallActionView().setVisibility(View.VISIBLE);
                 } else {
                     getCallActionView().setVisibility(View.GONE);
@@ -111,10 +121,11 @@
             }
 
             if (getTitleView() != null) {
-                getTitleView().setText(bannerAd.getAdvertiserName());
-                // Title, body and sponsored label show only for a non-null value, so an empty
-                // string still leaves the view visible.
-                if (bannerAd.getAdvertiserName() != null) {
+                String advertiserName = bannerAd.getAdvertiserName();
+                getTitleView().setText(advertiserName);
+                // Title, body and sponsored label follow the same rule, so an empty or
+                // whitespace-only value hides the view just like a null one.
+                if (!isBlank(advertiserName)) {
                     getTitleView().setVisibility(View.VISIBLE);
                 } else {
                     getTitleView().setVisibility(View.GONE);
@@ -122,8 +133,9 @@
             }
 
             if (getBodyView() != null) {
-                getBodyView().setText(bannerAd.getAdBodyText());
-                if (bannerAd.getAdBodyText() != null) {
+                String bodyText = bannerAd.getAdBodyText();
+                getBodyView().setText(bodyText);
+                if (!isBlank(bodyText)) {
                     getBodyView().setVisibility(View.VISIBLE);
                 } else {
                     getBodyView().setVisibility(View.GONE);
@@ -131,8 +143,9 @@
             }
 
             if (getSponsoredView() != null) {
-                getSponsoredView().setText(bannerAd.getSponsoredTranslation());
-                if (bannerAd.getSponsoredTranslation() != null) {
+                String sponsored = bannerAd.getSponsoredTranslation();
+                getSponsoredView().setText(sponsored);
+                if (!isBlank(sponsored)) {
                     getSponsoredView().setVisibility(View.VISIBLE);
                 } else {
                     getSponsoredView().setVisibility(View.GONE);
@@ -194,6 +207,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only ad text as absent, since a label made of nothing but
+     * spaces would still show as an empty view.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private AdIconView iconView;
 
     /**
